The add-or-verify mobile prompt appears for several different reasons, but the page that draws it cannot tell them apart. The prompt data only says whether a mobile screen name exists, so an unverified screen name, a missing mobile record and an unverified record all look alike. Please have the prompt data say which situation applies, under `screen_name_state`: `not_added`, `unverified`, `record_missing`, `record_unverified` or `verified`. Each listed verified number should also say, under `is_screen_name`, whether it is the current screen name's number. Who gets prompted and the existing keys must not change.

The decision to prompt already separates several situations. With a mobile screen name present, it returns true if `hasVerifiedMobileScreenName()` is false, and otherwise looks up the mobile record and returns true if that is null or not verified. Without one, it goes on to the org checks and the ADD_MOBILE_SCREENNAME policy. All of that collapses into a single boolean, so the reason is lost as soon as the method returns.

The prompt data does not bring it back. It has `is_enforced`, which the class comment ties to having no mobile screen name, and for the other case it adds `code`, `dcode` and `mobile`. A page that gets `is_enforced` as false knows there is a number, but not whether the screen name itself needs confirming, whether the mobile record behind it is gone, or whether the record is there and merely unverified. Those probably call for different wording and perhaps a different next step.

Take a user whose screen name counts as verified but whose record has `getIsVerified()` false. Today the check returns true, and the map carries `is_enforced` false plus the three number keys. A second user whose screen name is simply unverified gets exactly the same shape. With the new key the first map says `record_unverified` and the second says `unverified`, while everything else in both maps keeps its value.

I want one place that classifies the mobile screen name, used by both the decision and the data. The alternative is to repeat the nested conditions inside `getDataMap`, but then two copies of the same rule could drift, and the page might be told `verified` for a user who was prompted precisely because the record was not. A small private enum holding the published text and whether verification is needed keeps the rule and its names together.

Five states cover what the conditions can distinguish: no screen name, unverified screen name, missing record, unverified record, and verified. I keep the missing and unverified record apart even though the decision treats them alike, since the present null check and the `getIsVerified()` check are already separate tests. The verified state has to exist as well, because the org path continues past that point and because the data method can be asked about a user in good standing.

The order of evaluation must stay as it is. The screen name is tested first, then its own verified flag, and only then is the record fetched. So a user with no screen name or an unverified one still causes no lookup, and the phone number is still parsed from the screen name's email id to form the lookup key. After that, the three verification states return true before `isOrgUser()` is consulted, as now, and the final policy condition asks for the not-added state where it used to test for a null screen name. The policy value is still compared with the exact string "true", and only when there is no mobile screen name.

Failures need some care. The classification does a remote-looking `GET()`, and inside the decision any exception from it must still reach the existing catch. The helper therefore declares `throws Exception` and swallows nothing. In the data method the same lookup is new work, and the catch there only logs before the map is returned. If I computed the state early, a failed lookup would cost the page the country list and the verified numbers too. Putting the state in last, after `req_country`, means such a failure leaves out only the new key.

That lookup is also the one real cost: building the data now makes one extra record fetch when the screen name is marked verified. I could remember the result from the decision in a field, but the announcement object is probably shared between requests, which would make per-user state in it unsafe. One read per prompt seems an acceptable price, and the other two states skip it.

There is a related gap in the list of verified numbers. Each entry carries only `code` and a display-formatted `mobile`, whereas the top-level `mobile` is the plain number from `UserPhone`. A page wanting to know which entry is the current screen name would have to undo the display format. The raw value from `userMobile.getMobile()` is at hand in the loop, so that is where the comparison belongs.

For the comparison I use the phone number alone, the same key the record lookup uses for that user. Comparing country codes as well looks stricter, but `code` for the screen name is derived from a dialing code, and several countries can share one, so it could wrongly reject a match. For example, if the screen name's number is 5550100 and the list holds 5550100 and 5550199, the entries today differ only in their number; afterwards the first has `is_screen_name` true and the second false. With no screen name, `userPhone` stays null and every entry says false.

The `userPhone` variable has to move out of the `if (!isEnforced)` block so the loop can see it, but it is still built only when a screen name exists. The class comment needs a sentence on the new data. Existing consumers should be unaffected because no key is renamed or dropped; whether any page rejects unknown keys would still have to be checked, though it is unlikely.

A test should pin all five states against both methods: the three verification states prompt even for a non-org user, the verified state does not prompt, and the not-added state prompts only when the org checks pass and the policy is "true". It should also check that no record is fetched for a missing or unverified screen name, that a throwing lookup leaves the other keys in the map without `screen_name_state`, and that exactly the matching list entry is flagged.

@@ -5,7 +5,8 @@
  * users allowed to change the primary email and configure a primary mobile are prompted, and only
  * when they have no mobile screen name and the ADD_MOBILE_SCREENNAME policy is exactly "true".
  * getDataMap sets is_enforced when no mobile screen name exists and lists verified numbers only
- * when editable.
+ * when editable, marking the one used as the screen name. It also gives the state of the mobile
+ * screen name as screen_name_state, so that the page can tell why the user is prompted.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -34,6 +35,23 @@
 public class AddMobileScreenNameAnnouncement extends AnnouncementInterface {
 	private static final Logger LOGGER = Logger.getLogger(AddMobileScreenNameAnnouncement.class.getName());
 	
+	// The value of each state is sent to the page as screen_name_state.
+	private enum MobileScreenNameState {
+		NOT_ADDED("not_added", false),
+		UNVERIFIED("unverified", true),
+		RECORD_MISSING("record_missing", true),
+		RECORD_UNVERIFIED("record_unverified", true),
+		VERIFIED("verified", false);
+		
+		private final String value;
+		private final boolean verificationNeeded;
+		
+		MobileScreenNameState (String value, boolean verificationNeeded) {
+			this.value = value;
+			this.verificationNeeded = verificationNeeded;
+		}
+	}
+	
 	@Override
 	public boolean isAnnouncementRequired (HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appannouncement) {
 		try {
@@ -43,17 +61,9 @@
 			if (user == null) {
 				return false;
 			}
-			if (user.getMobileScreenName() != null) {
-				if (!user.hasVerifiedMobileScreenName()) {
-					return true;
-				} else {
-					// The phone number is parsed from the screen name's email id string and used
-					// as the key for the mobile record lookup.
-					AccountsProto.Account.User.UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZUID(), new UserPhone(user.getMobileScreenName().getEmailId()).getPhoneNumber()).GET();
-					if (um == null || !um.getIsVerified()) {
-						return true;
-					}
-				}
+			MobileScreenNameState state = getMobileScreenNameState(user);
+			if (state.verificationNeeded) {
+				return true;
 			}
 			if (!user.isOrgUser()) {
 				return false;
@@ -66,7 +76,7 @@
 			}
 			// Compares case-sensitively, so only the exact string "true" enforces adding a mobile
 			// screen name.
-			if (user.getMobileScreenName() == null && "true".equals(Util.getHighPriorityAuthPolicy(user.getZuid(), AccountsConstants.AuthDomainPolicy.ADD_MOBILE_SCREENNAME))) {
+			if (state == MobileScreenNameState.NOT_ADDED && "true".equals(Util.getHighPriorityAuthPolicy(user.getZuid(), AccountsConstants.AuthDomainPolicy.ADD_MOBILE_SCREENNAME))) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -84,8 +94,9 @@
 			boolean isEditable = Util.isUserAllowedByOrgPolicy(user, OrgPolicy.Policy.CHANGE_PRIMARY_EMAIL.getName());
 			dataMap.put("is_enforced",isEnforced);
 			dataMap.put("is_editable",isEditable);
+			UserPhone userPhone = null;
 			if (!isEnforced) {
-				UserPhone userPhone = new UserPhone(user.getMobileScreenName().getEmailId());
+				userPhone = new UserPhone(user.getMobileScreenName().getEmailId());
 				dataMap.put("code", SMSUtil.getCountryCode(userPhone.getDialingCode()));
 				dataMap.put("dcode", userPhone.getDialingCode());
 				dataMap.put("mobile", userPhone.getPhoneNumber());
@@ -102,15 +113,37 @@
 					dialCode = String.valueOf(SMSUtil.getISDCode(userMobile.getCountryCode()));
 					mobiles.add(new JSONObject()
 							.putOpt("code", userMobile.getCountryCode())
-							.putOpt("mobile", UserPhone.formatToDisplayMobile(dialCode, userMobile.getMobile())));
+							.putOpt("mobile", UserPhone.formatToDisplayMobile(dialCode, userMobile.getMobile()))
+							// Compared by the plain number, which is also the key of the mobile record.
+							.putOpt("is_screen_name", userPhone != null && userPhone.getPhoneNumber().equals(userMobile.getMobile())));
 				}
 				dataMap.put("mobiles", mobiles);
 			} 
 			dataMap.put("country_list", Util.getCountryList());
 			dataMap.put("req_country", Util.getCountryCodeFromRequestUsingIP(req));
+			// Kept last, as it may look up the mobile record; if that fails only this key is
+			// left out.
+			dataMap.put("screen_name_state", getMobileScreenNameState(user).value);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING,"Exception while getting mobile data of user ", e);
 		}
 		return dataMap;
 	}
+	
+	// The mobile record is looked up only when the screen name itself is verified.
+	private static MobileScreenNameState getMobileScreenNameState (User user) throws Exception {
+		if (user.getMobileScreenName() == null) {
+			return MobileScreenNameState.NOT_ADDED;
+		}
+		if (!user.hasVerifiedMobileScreenName()) {
+			return MobileScreenNameState.UNVERIFIED;
+		}
+		// The phone number is parsed from the screen name's email id string and used as the key
+		// for the mobile record lookup.
+		AccountsProto.Account.User.UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZUID(), new UserPhone(user.getMobileScreenName().getEmailId()).getPhoneNumber()).GET();
+		if (um == null) {
+			return MobileScreenNameState.RECORD_MISSING;
+		}
+		return um.getIsVerified() ? MobileScreenNameState.VERIFIED : MobileScreenNameState.RECORD_UNVERIFIED;
+	}
 }
